The position badge can only show a three-step countdown. Position 1 shows two thirds of the overlay, position 2 shows one third, and anything from 3 upward shows only the base. A timed screen that counts down from more than three has its higher positions collapse into the plain base, so the early seconds are not shown. I want the number of steps to be configurable, so the overlay shrinks evenly over a longer countdown. Existing screens that don't change the setting must draw exactly what they draw today.

Today `drawPositionBadge` handles four cases based on the static `position`. At 0 or below it draws only `Resources.positionOverlay`. At 3 or above it draws only `Resources.positionBase`. Positions 1 and 2 each have their own branch. That branch draws the base, narrows the clip to a left slice of the base's bounding box, and draws the overlay into it. Position 1 uses a slice width of `( baseWidth << 1 ) / 3` and position 2 uses `baseWidth / 3`. The number three is built into the upper bound, both clip widths and the comments.

So a countdown longer than three steps cannot be shown. The timed screen feeds `lastSecond - 1` into `setPosition`. For a five-second countdown that value would be 4 and then 3, and both draw the bare base, the same as "finished". The two partial branches are also near copies of each other. They differ only in the fraction of `baseWidth`, and that fraction is (3 − position)/3.

I'll add a static step count that defaults to 3, with a setter next to `setPosition`. The drawing code then uses one general rule. At or below 0 it draws only the overlay. At or above the step count it draws only the base. In between it draws the base and then the overlay clipped to `( baseWidth * ( steps - position ) ) / steps` pixels from the left edge. This replaces both hard-coded branches with a single partial path. The comments that talk about "positions 1 and 2" and the 90-pixel example get reworded so they refer to the step count.

I considered two other designs. One is an overload of `setPosition` that also takes the step count. The other is storing a fraction directly. I prefer a separate setter because both existing call sites pass a single integer and should not have to change. A screen that wants a longer countdown sets the count once and keeps calling `setPosition` as before. Storing a fraction would move the arithmetic into every caller, and they would have to agree on what "full" means. Keeping the overlay-only and base-only shortcuts as early returns also keeps the full-image cases free of `setClip`, as they are now.

The default must reproduce today's pixels exactly. With `steps` equal to 3, position 1 gives `baseWidth * 2 / 3`, which is the same integer as `( baseWidth << 1 ) / 3`. Position 2 gives `baseWidth * 1 / 3`, which equals `baseWidth / 3`. For baseWidth = 90 that is 60 and 30 pixels, matching the existing comment. The clip's x, y and height stay the same: the centred base's left edge, `screenHeight / 6`, and `baseHeight`. The draw calls themselves are unchanged. The game screen's `setPosition(3)` still draws the bare base, and the timed screen's values behave as before.

Here is a longer example: steps set to 5 and baseWidth = 90. At position 4 the current code draws only the base, because 4 ≥ 3. The new code draws the base plus the left 18 pixels of the overlay. At position 3 the current code again draws only the base, while the new code shows 36 pixels. Positions 2 and 1 go from 30 and 60 pixels today to 54 and 72 pixels. Position 5 and above give the bare base, and position 0 gives the bare overlay.

The setter clamps counts below 1 up to 1, which keeps the division safe. With one step, any position of 1 or more is base-only and anything at or below 0 is overlay-only, so the partial path never runs. In general the partial path only runs when 0 < position < steps, so `steps - position` is between 1 and steps − 1. The clip width is therefore never negative and never larger than the base width. The product `baseWidth * ( steps - position )` stays tiny for any real image, so overflow is not a concern.

The step count is shared static state, just like `position`. If a screen raises it and never restores it, the game screen's fixed `setPosition(3)` would then produce a partial overlay instead of the finished badge. The javadoc on the setter should state what the count means so callers know to reset it. Resetting it in the game screen is probably worth doing later, but that change belongs to whichever screen first uses a longer countdown. The narrowed clip is still left in place after a partial draw, and the comment saying the next user must reset it stays. Before, position 2 also fell through with the clip narrowed, even though only position 1 had that comment. One comment now covers both, and the behaviour is the same.

A test should pin down a few things. With the default of 3, positions 1 and 2 must give clip widths of 60 and 30 for a 90-pixel base. With steps set to 5, positions 1 through 4 must give 72, 54, 36 and 18 pixels, and position 5 must draw no overlay. Setting steps to 0 or a negative number must behave like 1 and must not throw.

@@ -7,8 +7,11 @@
  */
 public final class PositionBadge
 {
-    /** Current position; 1 and 2 draw the overlay partly clipped. */
+    /** Current position; values between 0 and the step count draw the overlay partly clipped. */
     private static int position = 0;
+    
+    /** Number of countdown steps; the overlay narrows by one step for each position. */
+    private static int steps = 3;
     
     /**
      * Setter.
@@ -19,6 +22,16 @@
     }
     
     /**
+     * Sets the number of steps shown by the badge (3 by default). At a position equal to or above
+     * this number only the base is drawn. Values below 1 are treated as 1. The setting is shared by
+     * every screen, so a screen that changes it should restore it when done.
+     */
+    public static void setSteps( int count )
+    {
+        steps = count < 1 ? 1 : count;
+    }
+    
+    /**
      * Draws the in-game position badge.
      */
     public static void drawPositionBadge( Graphics2 g )
@@ -26,8 +39,8 @@
         int baseWidth = Resources.positionBase.image.getWidth();
         int baseHeight = Resources.positionBase.image.getHeight();
         
-        // At 0 or below, only the overlay is drawn; at 3 or above, only the base. Positions 1 and
-        // 2 draw the base and then a left part of the overlay.
+        // At 0 or below, only the overlay is drawn; at the step count or above, only the base.
+        // Positions in between draw the base and then a left part of the overlay.
         if( position <= 0 )
         {
             // only the overlay
@@ -37,7 +50,7 @@
             		Graphics.TOP | Graphics.HCENTER );
             return;
         }
-        if( position >= 3 )
+        if( position >= steps )
         {
             // only the base
             g.drawImage( Resources.positionBase,
@@ -46,40 +59,23 @@
             		Graphics.TOP | Graphics.HCENTER );
             return;
         }
-        if( 1 == position )
-        {
-            g.drawImage( Resources.positionBase,
-            		( Application.screenWidth >> 1 ),
-            		Application.screenHeight / 6,
-            		Graphics.TOP | Graphics.HCENTER );
-            // The left edge matches the centred image's left edge. Example: baseWidth=90 shows the left
-            // 60 px of the overlay for position 1 and 30 px for position 2.
-            g.setClip( ( Application.screenWidth >> 1 ) - baseWidth / 2,
-            		Application.screenHeight / 6,
-            		( baseWidth << 1 ) / 3,
-            		baseHeight );
-            g.drawImage( Resources.positionOverlay,
-            		( Application.screenWidth >> 1 ),
-            		Application.screenHeight / 6,
-                    Graphics.TOP | Graphics.HCENTER );
-            // The narrowed clip is left in place on return; the next user of this graphics object
-            // must reset it.
-            return;
-        }
-        if( 2 == position )
-        {
-            g.drawImage( Resources.positionBase,
-            		( Application.screenWidth >> 1 ),
-            		Application.screenHeight / 6,
-            		Graphics.TOP | Graphics.HCENTER );
-            g.setClip( ( Application.screenWidth >> 1 ) - baseWidth / 2,
-            		Application.screenHeight / 6,
-            		baseWidth / 3,
-            		baseHeight );
-            g.drawImage( Resources.positionOverlay,
-            		( Application.screenWidth >> 1 ),
-            		Application.screenHeight / 6,
-                    Graphics.TOP | Graphics.HCENTER );
-        }
+        // Positions between 0 and the step count: the base and then a left part of the overlay, which
+        // narrows by one step for each position.
+        g.drawImage( Resources.positionBase,
+        		( Application.screenWidth >> 1 ),
+        		Application.screenHeight / 6,
+        		Graphics.TOP | Graphics.HCENTER );
+        // The left edge matches the centred image's left edge. Example: baseWidth=90 with 3 steps shows
+        // the left 60 px of the overlay for position 1 and 30 px for position 2.
+        g.setClip( ( Application.screenWidth >> 1 ) - baseWidth / 2,
+        		Application.screenHeight / 6,
+        		( baseWidth * ( steps - position ) ) / steps,
+        		baseHeight );
+        g.drawImage( Resources.positionOverlay,
+        		( Application.screenWidth >> 1 ),
+        		Application.screenHeight / 6,
+                Graphics.TOP | Graphics.HCENTER );
+        // The narrowed clip is left in place on return; the next user of this graphics object
+        // must reset it.
     }
 }
